When two threads register the same project id in ParamsCache at nearly the same moment, both can be treated as the first registration. The later one then silently replaces the parameters the earlier one stored, and both subscribers are told the project is new. Exactly one caller should count as the first, and the other's parameters should be merged in, so that no request parameters are lost.

createOrUpdate makes its decision in two steps: it asks cache.containsKey(projectId), and if the answer is no it calls cache.put with a fresh RequestParams. The map is a ConcurrentHashMap, so each call is safe alone, but nothing ties them together. Two threads can both get a no before either has stored anything. Both then put, the second put discards the first RequestParams along with its parameters, and both subscribers receive projectId. That value is meant to mark a new project. ProjectDataRepository filters the emitted value through NonEmptyFilter and hands what remains to RegisterAction, so a double projectId probably means the project gets registered twice.

Take project "p" registered by thread A with {a=1} and thread B with {b=2}. With the present lines, if both pass the containsKey check and B stores last, the cache holds only {b=2}, a is gone, and both threads emit "p". With an atomic insert, suppose A wins: A stores {a=1} and emits "p", while B finds A's entry, merges b=2 into it and emits null. The entry ends up with both keys. Calls that do not overlap behave as they do now: the first emits "p", and a later one merges and emits null.

putIfAbsent fits this exactly, because a null result says that this caller created the entry. A synchronized block would also close the gap, but it would hold a lock around work the concurrent map can already settle by itself, and cache is public, so code writing to it directly would bypass the lock. I keep the containsKey check in front, since it avoids building a RequestParams for a project that is already known and leaves that path calling the same things as today. It no longer decides who is first. The losing caller falls through to the same putParams call and null emission that an existing project uses.

The field is declared as Map, and on older Android versions Map itself has no putIfAbsent; it belongs to ConcurrentMap there. Declaring cache as ConcurrentMap makes the call safe on those versions and states the guarantee createOrUpdate now depends on. Code that reads the field as a Map still compiles, because ConcurrentMap extends Map. The field's name and the object behind it stay as they are.

This settles who creates the entry, not how simultaneous merges into one entry behave. Those depend on the map inside RequestParams, which is probably the caller's own and may not be thread-safe; that is a separate question. The loser may also emit null before the winner has emitted projectId, which is harmless as each has its own subscriber. A test should release two threads together on a fresh project id with different keys, repeat that many times, and check that exactly one subscriber gets the id, the other gets null, and both keys are stored. A sequential test should pin the id first and null second.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -25,8 +26,9 @@
 public final class ParamsCache {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // singleton cache
-    public static final Map<String, RequestParams> cache = new ConcurrentHashMap<>();
+    // singleton cache; declared as ConcurrentMap because createOrUpdate relies on an atomic
+    // putIfAbsent, which Map itself lacks on older Android versions
+    public static final ConcurrentMap<String, RequestParams> cache = new ConcurrentHashMap<>();
 
     // 返回的 params 包含公共参数
     public static Map<String, String> getParams(String projectId) {
@@ -53,16 +55,19 @@
             PatchProxy.accessDispatch(args, null, redirect, 1987929);
             return;
         }
-        // An existing project keeps its RequestParams object, merges in the new params and emits
-        // null. A new project gets a RequestParams holding the given map itself and emits
-        // projectId, so the subscriber can tell the two cases apart.
-        if (cache.containsKey(projectId)) {
-            putParams(projectId, params);
-            subscriber.onNext(null);
+        // The first caller for a project stores a RequestParams holding the given map itself and
+        // emits projectId. Every other caller, including one that loses the race to be first,
+        // keeps the stored RequestParams object, merges in the new params and emits null, so the
+        // subscriber can tell the two cases apart.
+        // containsKey only spares building a RequestParams for a known project; putIfAbsent is
+        // what decides which caller is first.
+        if (!cache.containsKey(projectId)
+                && cache.putIfAbsent(projectId, RequestParams.of(params)) == null) {
+            subscriber.onNext(projectId);
             return;
         }
-        cache.put(projectId, RequestParams.of(params));
-        subscriber.onNext(projectId);
+        putParams(projectId, params);
+        subscriber.onNext(null);
     }
 
     public static Map<String, String> getStoredParams(String projectId) {
